The class can report the digest recorded for classes.dex in the manifest, and the digest computed from its bytes, only as SHA-1. Many packages are now signed with SHA-256 and carry only a SHA-256-Digest for each entry, so the manifest lookup finds nothing to return and the two values cannot be compared.

Please let callers get both values as SHA-256 too, through getManifestSha256 and getDexSha256, each taking the package path. The two results must be directly comparable, in the same Base64 form as today. The existing SHA-1 methods must keep returning exactly what they return now.

The two methods form a pair. getManifestSha1 reads what the signing tool wrote down about classes.dex, and getDexSha1 hashes the bytes that are actually in the archive. The comment in the second one says outright that its result is meant to be compared with the first. Whatever I add has to keep that pairing, because a digest from one side alone is of little use.

The limit comes from two string literals. The manifest side asks the entry's attributes for "SHA1-Digest", and the dex side asks MessageDigest for "SHA1". Everything else in view is indifferent to the algorithm: opening the archive, finding the entry, parsing the manifest and feeding the buffer would work the same for any hash. So the need is not for new reading code, only for a way to choose the algorithm.

Take a package whose manifest section for classes.dex holds only a SHA-256-Digest attribute. Today getManifestSha1 gets a non-null Attributes object, asks for "SHA1-Digest" and receives null, since Attributes.getValue returns null for a name it does not hold. No exception is thrown, so the catch is not involved and null is what comes back. Meanwhile getDexSha1 happily returns a 28-character value. The caller ends up with one real digest and one null, and has no method here that reads the value the package does carry.

With the new methods, the same package gives a usable pair. If classes.dex held just the three bytes abc, getDexSha1 would give qZk+NkcGgWq6PiVxeFDCbJzQ2J0= both before and after. getDexSha256 would give ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=, and getManifestSha256 would return that same text if the signing tool recorded the digest correctly. Such a file is not a real dex, but neither method parses it, so it serves well as a small fixture.

I move each existing body into a private method that takes the algorithm, and keep the public methods as thin calls into it. Copying each body and altering the literal would also work, but then there would be four near-identical readers to keep in step. The algorithm name can drive both sides, because the manifest attribute is that name followed by "-Digest": "SHA1" yields "SHA1-Digest", exactly the present key, and "SHA-256" yields "SHA-256-Digest". One constant per algorithm, used by both halves of a pair, means the halves cannot drift apart.

I considered making the algorithm a public parameter instead. That would let a caller pass "SHA-1", which MessageDigest accepts but which would look for "SHA-1-Digest" in the manifest, a different attribute from the one read today. The spelling matters on one side and hardly on the other, and that is an awkward thing to hand to callers. Two named methods next to the two existing ones fit the style of the class and leave no string to get wrong.

Another tempting route is to have getManifestSha1 fall back to the SHA-256 attribute when the SHA-1 one is absent. I reject it because the method name promises SHA-1, and a caller comparing the result with getDexSha1 would then see a mismatch on a perfectly consistent package. Which digest to ask for stays the caller's decision.

The missing cases need care, because there are two kinds. The present comment says that a missing manifest or entry yields an empty string, and that stays so for both algorithms. An entry that is present but lacks the requested attribute gives null, and I keep that too, since changing it would alter what getManifestSha1 returns. It also happens to be useful: null means that the package was signed with another digest, while an empty string means that the reading failed. The present comment does not mention the null case, so I state it where the shared manifest reader is described.

The comments have to move along with the code. The one on the manifest side names SHA1-Digest and the one on the dex side names SHA-1 and getManifestSha1, and each would be too narrow once it sits above a body that serves two algorithms. I reword them in terms of the given algorithm. No import is needed, since MessageDigest and Attributes are already in use and string concatenation does the rest.

A test should build small archives with a classes.dex entry and a hand-written manifest. One with only SHA-256-Digest should give equal values from the two new methods, and null from getManifestSha1. One with only SHA1-Digest should give the same values as now from the old pair, and null from getManifestSha256. An archive without a manifest should still give an empty string from both manifest methods. As Base64 here is the Android class, these tests probably have to run on a device or with a framework that supplies it.

@@ -22,12 +22,31 @@
  */
 final class PackageSignatures {
 
+	// Names as MessageDigest knows them; the manifest attribute is the same name plus "-Digest".
+	private static final String ALGORITHM_SHA1 = "SHA1";
+	private static final String ALGORITHM_SHA256 = "SHA-256";
+
 	/**
 	 * 获取Manifest摘要
 	 */
 	public static String getManifestSha1(String jarPath) {
-		// Reads the SHA1-Digest recorded for classes.dex in the manifest's per-entry sections; a
-		// missing manifest or entry yields an empty string, like any other failure.
+		return getManifestDigest(jarPath, ALGORITHM_SHA1);
+	}
+
+	/**
+	 * 获取Manifest中的SHA-256摘要
+	 */
+	public static String getManifestSha256(String jarPath) {
+		return getManifestDigest(jarPath, ALGORITHM_SHA256);
+	}
+
+	/**
+	 * Returns the digest of the given algorithm that the manifest records for classes.dex, or null
+	 * when the entry is listed without a digest of that algorithm.
+	 */
+	private static String getManifestDigest(String jarPath, String algorithm) {
+		// Reads the digest attribute from the manifest's per-entry sections; a missing manifest or
+		// entry yields an empty string, like any other failure.
 		String returnStr;
 		try {
 			ZipFile zipFile = new ZipFile(jarPath);
@@ -36,7 +55,7 @@
 			Manifest mf = new Manifest(is);
 			Map<String, Attributes> mapManifest = mf.getEntries();
 			Attributes dexManifest = mapManifest.get("classes.dex");
-			returnStr = dexManifest.getValue("SHA1-Digest");
+			returnStr = dexManifest.getValue(algorithm + "-Digest");
 			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -49,15 +68,29 @@
 	 * 获取Dex摘要
 	 */
 	public static String getDexSha1(String jarPath) {
-		// Hashes the raw bytes of classes.dex with SHA-1 and returns Base64 without line breaks,
-		// so it can be compared with the manifest digest from getManifestSha1; any failure yields
+		return getDexDigest(jarPath, ALGORITHM_SHA1);
+	}
+
+	/**
+	 * 获取Dex的SHA-256摘要
+	 */
+	public static String getDexSha256(String jarPath) {
+		return getDexDigest(jarPath, ALGORITHM_SHA256);
+	}
+
+	/**
+	 * Computes the digest of classes.dex with the given algorithm.
+	 */
+	private static String getDexDigest(String jarPath, String algorithm) {
+		// Hashes the raw bytes of classes.dex and returns Base64 without line breaks, so it can be
+		// compared with the result of getManifestDigest for the same algorithm; any failure yields
 		// an empty string.
 		String returnStr = "";
 		try {
 			ZipFile zipFile = new ZipFile(jarPath);
 			ZipEntry entry = zipFile.getEntry("classes.dex");
 			InputStream is = zipFile.getInputStream(entry);
-			MessageDigest md = MessageDigest.getInstance("SHA1");
+			MessageDigest md = MessageDigest.getInstance(algorithm);
 			byte[] buffer = new byte[1024];
 			int length = -1;
 			while ((length = is.read(buffer)) != -1) {
